The here-to-there selection bar subtitle leaves no trace of why it shows what it shows. When it stays stale, goes blank, reports a failure or shows a surprising "last updated" time, there is nothing in the device log to say which branch was taken. That covers the bar not being bound yet, a selection it does not handle, a route error with no error attached, a car fix without a timestamp, or a missing distance formatter. Please add diagnostic logging along the subtitle decision path. Nothing the user sees should change.

The owner funnels every selection, route-request and route-result event into updateSubtitle. That method reads the StateCoordinator and ends in one of a handful of outcomes. It can return early, show the car's last-updated text or clear the view. It can show the updating notice, an error message or the formatted distance. Several of these outcomes are silent, and nothing on screen tells them apart. An empty subtitle might mean no device location, no route details yet, or a null route result. A subtitle that never changes might mean the owner is not bound, or that the selection fell into the switch's default case and returned without touching the view.

The need, then, is diagnostics and not a behaviour change. Whoever debugs a wrong subtitle on a device needs the decision written to logcat. I use the platform's android.util.Log. The class already depends on android.app and android.widget types, and no other logger is in use here. A private TAG constant of "SelectionBarSubtitle" stays under the old 23-character tag limit. Levels follow the usual Android split. Routine rendering decisions go to debug or verbose. Situations that point to a wiring or data problem go to warn. The one case that is about to crash goes to error.

The early return in updateSubtitle comes first. It checks coordinator, subtitleView and fragment together and gives up silently. I log which of the three is missing at debug level. This can legitimately happen after handleUnbind nulls the fields, so warn would be too loud. Still, knowing that the view was absent, rather than the coordinator, tells a reader whether bind ever ran with a real view.

The car branch has a subtle case worth calling out. The timestamp is locationTimestamp when present and device.lastUpdatedDate otherwise. If both are null, the code passes null to the Joda DateTime constructor, which treats a null instant as the current time. The subtitle then claims the car was updated just now, even though no timestamp exists at all. I keep that behaviour, because the task is not to change output. I split the ternary into an if/else so the fallback can be logged at debug. Then I add a warning when the chosen date is still null, which names the "now" substitution explicitly. The inline comment about the fallback has to grow to say what happens when both dates are missing. The clearing path for a car with no usable location also gets a debug line. That line says whether no device is bound at all or the device simply has no lastKnownLocation.

Here is an example. Take a device whose lastKnownLocation has a null locationTimestamp and whose lastUpdatedDate is also null. Today the subtitle reads the last-updated string built from the current instant, and nothing is logged. Afterwards the subtitle text is identical. Logcat gets a debug line about falling back to a null last update date, followed by a warning that the current time is being shown.

The switch over getSelectedFavourite has a default case that returns without touching the view. Its comment says the subtitle is left untouched, but that means any earlier text simply stays. A new favourite value added to the enum without a case here would silently freeze the subtitle. That deserves a warning that includes the selected value, and I extend the comment to say the previous text stays on screen. A null selection would already throw from the switch itself before reaching default, and the log does not change that.

After the state has been gathered, one debug line records the source, updating, error, routeError and whether details exist, just before rendering. The source is "search" when routeFavourite is null, otherwise the favourite's name(). This single line answers most "why does it say that" questions, because these locals are exactly what the if/else chain branches on. The branch where routeDetails is null and nothing failed clears the text. It gets its own debug line, since a blank subtitle is otherwise indistinguishable from the car case.

Take a second example, the search selected with isSearchRouting false, isSearchRouteFailed true and getSearchError returning null. Today showRouteError receives a null error. NO_PERMISSION does not match, so the generic failure string appears with no hint of why. Afterwards the same string appears. The log shows the state line with error=true and routeError=null. The generic branch in showRouteError then adds a warning that the route failed without a reported error.

Inside showRouteError I log the error and the route it belongs to on entry. Two branches need more. In the first, favourite is null while the route is not a search. That branch calls resources.getString and discards the result, so the subtitle is not changed at all. From updateSubtitle it is unreachable, because isSearchRoute is computed as routeFavourite == null. Any future caller that hits it would leave stale text, though. I do not fix the discarded string here, since that would change output and is a separate decision. I log a warning and add a comment stating that the text is left unchanged. The other branch is the switch default under NO_PERMISSION, which falls back to the generic text. It gets a warning naming the favourite.

showRouteDetails dereferences formatter. That field is never assigned in this class and is set by the members injector. If injection is skipped, the result is a NullPointerException that points at this line with no context. I log an error naming the missing injection just before the call, and the call still goes ahead so the failure mode stays the same. I also add a verbose line with the formatted distance, because verbose is cheap to leave in. The existing comment gains a note that a missing formatter is logged first.

In bind, a null eventBus is tolerated. The owner then renders once and never hears another event. That is a plausible misconfiguration that would look like a subtitle stuck on its first value. An else branch with a warning makes it visible. The HereToThereHomeFragment call site passes its eventBus field, which should normally be non-null, so this warning ought to stay quiet in practice.

I considered putting logging in each event handler instead, or logging every event arrival. That would mostly duplicate the single state line in updateSubtitle, since nearly every handler just calls it. The home, work, other and search-selection handlers either post a route request or call updateSubtitle. Their request path ends in handleRequestFavouriteRoute or handleRequestSearchRoute, which render again and produce the state line. Logging at the decision points in the rendering path covers every trigger once, with less noise, and keeps the change on this class's job of choosing subtitle text.

Nothing outside the class has to change. No public signature, field or string resource is touched. formatter stays protected and non-final for the injector, and bind keeps its parameter list for the fragment.

A test should pin down that the rendered text is unchanged in each branch. That means the null-timestamp car case producing the current-time text, the default selection leaving the prior text, and the null-error search failure producing the generic string. Under Robolectric, ShadowLog can then assert that the warnings appear with the SelectionBarSubtitle tag for those cases. It can also assert that an unbound updateSubtitle logs only at debug level.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,11 @@
 public class SelectionBarSubtitleOwner implements Owner
 {
     /**
+     * Log tag for subtitle diagnostics
+     */
+    private static final String TAG = "SelectionBarSubtitle";
+
+    /**
      * Not assigned in this class; it must be set from outside before any route with details is
      * shown, because showRouteDetails dereferences it.
      */
@@ -77,6 +83,8 @@
         // All three are needed: the coordinator for state, the view for output and the fragment
         // for resources further down. Before bind or after unbind this method does nothing.
         if ((coordinator == null) || (subtitleView == null) || (fragment == null)) {
+            Log.d(TAG, "Skipping subtitle update, not bound (coordinator=" + (coordinator != null)
+                    + ", subtitleView=" + (subtitleView != null) + ", fragment=" + (fragment != null) + ")");
             return;
         }
 
@@ -86,14 +94,27 @@
                 Location location = device.lastKnownLocation;
                 Resources resources = subtitleView.getResources();
                 // Falls back to the device's last update when the fix has no timestamp; a device
-                // with no known location at all clears the text instead.
-                Date timestampDate = (location.locationTimestamp != null) ? location.locationTimestamp : device.lastUpdatedDate;
+                // with no known location at all clears the text instead. When both dates are
+                // missing, DateTime treats the null instant as the current time.
+                Date timestampDate;
+                if (location.locationTimestamp != null) {
+                    timestampDate = location.locationTimestamp;
+                } else {
+                    Log.d(TAG, "Car location has no timestamp, falling back to device last update date " + device.lastUpdatedDate);
+                    timestampDate = device.lastUpdatedDate;
+                }
+                if (timestampDate == null) {
+                    Log.w(TAG, "Car has a known location but no location timestamp or last update date; showing the current time as last update");
+                }
                 DateTime timeStamp = new DateTime(timestampDate, DateTimeZone.UTC);
                 String lastUpdated = TimeFormatHelper.formatLastUpdated(resources, timeStamp);
+                Log.v(TAG, "Showing car last updated subtitle: " + lastUpdated);
                 subtitleView.setText(resources.getString(R.string.ht_home_location_last_updated, lastUpdated));
                 return;
             }
             // Clears any route text left over from an earlier selection.
+            Log.d(TAG, "Car selected but " + ((device == null) ? "no device is bound" : "the device has no last known location")
+                    + ", clearing subtitle");
             subtitleView.setText(null);
             return;
         }
@@ -152,14 +173,20 @@
                         error = true;
                     }
                     break;
-                // A selection other than the three favourites leaves the subtitle untouched.
+                // A selection other than the three favourites leaves the subtitle untouched, so
+                // whatever text was shown before stays on screen.
                 default:
+                    Log.w(TAG, "Unexpected favourite selection " + selected + ", leaving subtitle unchanged");
                     return;
             }
         }
 
         // Resources come from the fragment here, but from the view in the car branch above.
         Resources resources = fragment.getResources();
+
+        String source = (routeFavourite == null) ? "search" : routeFavourite.name();
+        Log.d(TAG, "Updating subtitle for " + source + " route (updating=" + updating + ", error=" + error
+                + ", routeError=" + routeError + ", hasDetails=" + (routeDetails != null) + ")");
 
         // Update the subtitle according to current route state
         if (updating) {
@@ -170,6 +197,7 @@
             boolean isSearchRoute = routeFavourite == null;
             showRouteError(resources, routeError, isSearchRoute, routeFavourite);
         } else if (routeDetails == null) {
+            Log.d(TAG, "No route details for " + source + " route, clearing subtitle");
             subtitleView.setText(null);
         } else {
             // Shows the formatted route distance
@@ -196,6 +224,9 @@
         if (subtitleView == null) {
             return;
         }
+
+        Log.d(TAG, "Showing route error " + routeError + " for "
+                + (isSearchRoute ? "search" : String.valueOf(favourite)) + " route");
 
         // If the route query failed because of missing location permissions, show a custom message
         if (RoutingHelper.RouteQueryError.NO_PERMISSION == routeError) {
@@ -207,6 +238,9 @@
             }
             // Favourite query
             if (favourite == null) {
+                // Not reachable from updateSubtitle, where only search routes have no favourite;
+                // the subtitle text is not changed here.
+                Log.w(TAG, "No-permission route error for a favourite route without a favourite; subtitle left unchanged");
                 resources.getString(R.string.route_distance_update_failed);
                 return;
             }
@@ -223,12 +257,16 @@
                     subtitleView.setText(resources.getString(R.string.route_distance_update_failed_no_perm, resources.getString(R.string.ht_button_other)));
                     return;
                 default:
+                    Log.w(TAG, "No-permission route error for unknown favourite " + favourite + ", showing generic failure");
                     subtitleView.setText(resources.getString(R.string.route_distance_update_failed));
                     return;
             }
         }
 
         // Default error message
+        if (routeError == null) {
+            Log.w(TAG, "Route failed without a reported error, showing generic failure");
+        }
         subtitleView.setText(resources.getString(R.string.route_distance_update_failed));
     }
 
@@ -240,8 +278,12 @@
             return;
         }
         // The subtitle is whatever the formatter makes of the route details; formatter must
-        // already be set here.
+        // already be set here, and a missing one is logged before the call fails.
+        if (formatter == null) {
+            Log.e(TAG, "Route distance formatter was not injected before route details were shown");
+        }
         String distanceText = formatter.formatTripDistance(routeDetails);
+        Log.v(TAG, "Showing route distance: " + distanceText);
         subtitleView.setText(distanceText);
     }
 
@@ -258,6 +300,8 @@
         
         if (eventBus != null) {
             eventBus.register(this);
+        } else {
+            Log.w(TAG, "Bound without an event bus; the subtitle will not follow selection or route changes");
         }
         updateSubtitle();
     }
